The test base's helpers fail with bare NullPointerExceptions, ClassCastExceptions or "condition not met in time" whenever a screen differs from what a test expects. A wrong or missing view id, a screen that starts nothing, an implicit intent, a toast that never appears or a list of the wrong type all leave the reader of the failure guessing. Each helper should stop the test with an assertion failure that names what was missing: the activity, the view id, the toast that was expected and the one that was shown, the kind of list. Tests that pass today must keep passing.

The helpers in this base class do most of the work of every job test: they find views, tap them, read texts, wait for the stand-in's answers and follow the screens an activity starts. Today they assume the happy path everywhere. `text(activity, id)` casts `activity.findViewById(id)` straight to `TextView`. `click(activity, id)` and `opens(activity, id)` pass the result of `findViewById` on unchecked. `nextScreen` hands `getNextStartedActivity()` directly to `started`, and `started` calls `intent.getComponent().getClassName()`. When any of these assumptions breaks, the test dies with an exception deep inside the helper that says nothing about what the screen actually did.

Take a concrete case. Suppose a layout renames a button and a test runs `click(wallet, R.id.btn_blockchain_profit)`. `findViewById` returns null, `click(View)` idles the looper and then calls `view.performClick()` on null. The result is a NullPointerException pointing at the helper's line, with no mention of the wallet screen or of the id. After the change, the same call fails with "WalletActivity shows no view R.id.btn_blockchain_profit". That message names the activity's simple class and the resource entry name, and it is what a maintainer needs to see first.

`nextScreen` has the same weakness. If a tap opens nothing, for example because the user is not logged in and the screen only shows a toast, `getNextStartedActivity()` returns null and `started(null)` throws. If the activity starts an implicit intent, such as a browser or dialer intent, `getComponent()` is null and the next call throws. I want both cases to become assertion failures: "HomeActivity started no activity" in the first case, and "the started intent names no screen: " followed by the intent's own description in the second. The values that `nextScreen`, `started` and `opens` return when a screen is really started stay the same class names as before, so every `assertEquals(X.class.getName(), nextScreen(...))` keeps working.

The waiting helpers need more than a null check. `waitFor` always fails with the fixed text "condition not met in time", so `waitForStarted` and `waitForToast` cannot say what they were waiting for. The message cannot be a plain string fixed before the wait, because the most useful detail for a toast is the toast that was shown in its place, and that is only known when the deadline passes. So I give `waitFor` a second overload that takes a `java.util.function.Supplier<String>` and asks it for the failure message only at the deadline. The one-argument `waitFor` delegates with a supplier that returns exactly "condition not met in time". Callers such as the wait for the device and chat APIs to stop running therefore see no change at all. The loop itself stays as it is: a twenty-second deadline, then idling the main looper and sleeping ten milliseconds per round.

I considered making the message a plain `String` parameter and building the toast text before the wait. That would report the toast present when the wait began, not the one at the end, and that is wrong for exactly the case it is meant to explain. A `Supplier` is in the standard library, fits the lambda style the file already uses for `Callable<Boolean>`, and costs nothing while the condition holds. A second overload also avoids ambiguity: the existing one-argument lambda calls still resolve to the one-argument method.

For `waitForToast("订单未支付")`, the present code fails after twenty seconds with "condition not met in time" whether no toast appeared or a different one did. With the new supplier it fails with "no toast "订单未支付" in time, no toast was shown" when `ShadowToast.getTextOfLatestToast()` is still null. It fails with "no toast "订单未支付" in time, the latest toast was "…"" when some other text was shown. When the expected toast appears, nothing changes: the condition is the same `text.equals(...)` test.

`waitForStarted` gets the same treatment. Its condition still stores the intent in `started[0]`, and on timeout it now says which activity started nothing. Since the intent comes back unchanged, `launch(MyBlockchainProfitActivity.class, waitForStarted(wallet))` works as before.

To look views up with a useful message, I add one protected lookup helper, `viewOf(activity, id)`. It returns the view, or fails with the activity's simple name and the id's name. `click(activity, id)`, `opens(activity, id)` and `text(activity, id)` all go through it. The id's name comes from `activity.getResources().getResourceEntryName(id)`, prefixed with "R.id." the way tests write it. Ids without a resource name throw `Resources.NotFoundException`, so a small private helper catches that and falls back to the hexadecimal number. That needs an import of `android.content.res.Resources` next to the other android imports. I make the lookup protected so job tests can use it, and I give it a name a subclass is unlikely to already use for a method of its own.

`text` also casts blindly, so a test that points it at an image view gets a ClassCastException. I check `instanceof TextView` first and otherwise fail with the id and the view's actual class. Views that are text views, including buttons and edit texts, are read exactly as before.

`click(View)` is also called directly with `home.findViewById(...)` results, through `opens(activity, view)`, so a null can reach it without passing the lookup helper. There I fail with "no view to tap" before any idling. I do not add a check on `performClick()`'s return value or on whether the view is enabled. Some tests may tap a view precisely to see that nothing happens, and that check would fail them. The task asks for clearer failures, not for new conditions on passing tests.

`pullUp` can fail in three places: a null list, a view that is neither a `ListView` nor a `RecyclerView` (the else branch casts to `RecyclerView` blindly), and a `RecyclerView` without an adapter (`getAdapter().getItemCount()` throws). I make the else branch an explicit `instanceof RecyclerView` check with an adapter check inside, and add a final else that fails naming the class it got. The helper also casts `list.getParent()` to `ViewGroup` without checking. I test that first and fail with "the ListView is not inside a refresh layout" or the equivalent for the other type. The touch sequence itself, from the bottom, up twenty pixels, then to y 1, stays untouched.

Two comments are wrong today, and I fix them along the way. The javadoc "Runs the main looper until the condition holds" sits directly above the javadoc of `field`, so it documents nothing; it moves onto `waitFor`. The ButterKnife debounce comment sits on `click(activity, id)` although the idling it describes happens in `click(View)`. It moves there, and the id overload gets its own line saying it looks the view up first.

The public surface stays compatible. Every existing method keeps its name, parameters and return for inputs that work today. Only failures change form, from runtime exceptions to `AssertionError` with a message. The only additions callers could notice are the two-argument `waitFor` and the lookup helper. `field` and `forgetPreferences` keep their behaviour, and `field` only loses the stray comment above its own.

A test of this base should pin the messages down. For a screen built with `launch`, `text` on a missing id should fail naming the activity and the id, `nextScreen` on a fresh activity should fail with "started no activity", and `waitForToast` with a short wait should report the toast that was shown. For the passing paths, the existing job tests already exercise `opens`, `nextScreen`, `waitForStarted`, `waitForToast` and `pullUp`, and they must still pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +78,6 @@
         return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** Runs the main looper until the condition holds (answers of the stand-in come on other threads). */
     /** The value of the named field declared by the object's own class, private or not. */
     protected static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
@@ -84,11 +85,17 @@
         return field.get(owner);
     }
 
+    /** Runs the main looper until the condition holds (answers of the stand-in come on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** Like waitFor, but fails with the message the supplier gives once the deadline has passed, so it can tell what the screen showed instead. */
+    protected static void waitFor(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in time");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -98,17 +105,26 @@
     /** Waits for the next activity the given one starts, and returns its intent. */
     protected static Intent waitForStarted(Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " started no activity in time");
         return started[0];
     }
 
+    /** The class name of the screen the intent opens; fails the test if the intent names no screen, as implicit intents do. */
     protected static String started(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("the started intent names no screen: " + intent);
+        }
         return intent.getComponent().getClassName();
     }
 
     /** The screen the activity started last (Robolectric keeps it, the main looper needs no run). */
     protected static String nextScreen(Activity activity) {
-        return started(shadowOf(activity).getNextStartedActivity());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail(activity.getClass().getSimpleName() + " started no activity");
+        }
+        return started(intent);
     }
 
     /** Taps a view and names the screen it opens. */
@@ -118,23 +134,55 @@
     }
 
     protected static String opens(Activity activity, int id) {
-        return opens(activity, activity.findViewById(id));
-    }
-
+        return opens(activity, viewOf(activity, id));
+    }
+
+    /** Waits for the toast; on timeout the failure names the toast shown instead, if any. */
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "no toast \"" + text + "\" in time, "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"");
+        });
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = viewOf(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with the given id on the activity's screen; fails the test naming the id if the screen has none. */
+    protected static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " shows no view " + idName(activity, id));
+        }
+        return view;
+    }
+
+    /** The name R gives the id, or its number when the resources know no name for it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Looks the view up on the activity's screen and taps it. */
+    protected static void click(Activity activity, int id) {
+        click(viewOf(activity, id));
     }
 
     /** Taps a view once ButterKnife's debounce of the last tap has passed, and runs what the tap posts. */
-    protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
-    }
-
     protected static void click(View view) {
+        if (view == null) {
+            fail("no view to tap");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,12 +190,23 @@
 
     /** Drags the list's refresh layout up from the end of the list, as a user asks for the next page. */
     protected static void pullUp(View list) {
+        if (list == null) {
+            fail("no list to pull up");
+        }
         if (list instanceof ListView) {
             ((ListView) list).setSelection(((ListView) list).getCount() - 1);
+        } else if (list instanceof RecyclerView) {
+            if (((RecyclerView) list).getAdapter() == null) {
+                fail("the RecyclerView to pull up has no adapter yet");
+            }
+            ((RecyclerView) list).scrollToPosition(((RecyclerView) list).getAdapter().getItemCount() - 1);
         } else {
-            ((RecyclerView) list).scrollToPosition(((RecyclerView) list).getAdapter().getItemCount() - 1);
+            fail("cannot pull up a " + list.getClass().getSimpleName() + ", only a ListView or a RecyclerView");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (!(list.getParent() instanceof ViewGroup)) {
+            fail("the " + list.getClass().getSimpleName() + " is not inside a refresh layout");
+        }
         ViewGroup layout = (ViewGroup) list.getParent();
         float x = layout.getWidth() / 2f, bottom = layout.getHeight() - 1;
         long time = SystemClock.uptimeMillis();
